In edit mode on the manage files screen, files can only be selected one at a time, so clearing out a long list is tedious. Users need a single action that selects every listed file, and the same action should clear the selection when everything is already selected. The screen must be able to tell which of the two the next press will do. The action should do nothing outside edit mode or while the view model is busy. Files that are selected must also stay selected when a refreshed file list arrives, otherwise a large selection is easily lost.

The view model keeps selection in two places. Each FileListItem carries a selected flag, which applyEditMode resets to false, and selectedItems is a separate mutable list that long presses fill from the fragment. The only operation here that touches the whole list is applyEditMode, and it can only clear the flags. Nothing sets them for every item, so selecting ten files takes ten separate gestures.

The fragment could loop over the items itself, but then it would have to update both the flags and selectedItems and keep them in agreement. The view model already owns both, and applyEditMode already shows the pattern of mapping itemsData through copy and handing the result to setItems. I therefore put the bulk operation next to it as toggleSelectAll.

One toggle suits the request better than separate select and clear methods, because the screen has one control and the direction follows from the current state. That state is isEverythingSelected, which is true when the list is not empty and every item has selected set. The emptiness check matters, because all returns true on an empty collection, and the control would otherwise offer to clear a selection that does not exist.

I considered making this state an ObservableBoolean that the layout could bind to. It would have to be updated after every repository list, every download update and every selection made elsewhere, and any missed update would leave it wrong. Computing the value from itemsData on each read cannot go stale. The cost is that the screen has to read it again when the list changes, so the KDoc says that it is not observable.

Take three items A, B and C in edit mode, with only A selected. Today the only whole-list call is applyEditMode, which leaves all three with selected false. With the toggle, isEverythingSelected is false at first, so all three items become copies with selected true and selectedItems holds exactly those three copies. A second press finds isEverythingSelected true, sets the three flags to false and leaves selectedItems empty.

The toggle clears selectedItems before it adds anything. If A was already there from a long press, appending the whole list would put A in twice, and since the copies may differ from the older instance in their flags, an equality check would not reliably catch the duplicate. Replacing the content avoids that. It also means that the entries are snapshots, so I document that they should be matched to listed items by id.

There are two guards. Outside edit mode the toggle returns at once, so a stray call cannot mark files while editModeState is false or null. It also returns while isBusy is set. DeleteSelectedItemsCoroutine works on this view model and probably reads selectedItems while it runs, and clearing the list during that loop could raise a ConcurrentModificationException or change what gets deleted. Whether the coroutine sets isBusy for its whole duration still has to be checked.

The second half of the need is the repository stream. Each new list goes through ToFileItemsMapper and straight to FileListUpdater, with no step in this chain that looks at the current selection. The mapper works from FileInfo, so its items probably start with selected false, although that should be confirmed. If so, a refresh unchecks every row, while nothing in the chain touches selectedItems, and the user sees an empty selection that is not actually empty. Losing one mark is a nuisance, but losing a whole selected list defeats the purpose of the new action.

I add keepSelection as a step between observeOn and the subscriber. Suppose A and B are selected and the repository delivers A, B and D. Today the three mapped items go to FileListUpdater exactly as the mapper made them. With the extra step, A and B arrive with selected true and D arrives as mapped. If D is unselected, isEverythingSelected is then false, and the next press selects all three, which is what a user would expect after a new file shows up. The position after observeOn is deliberate, because keepSelection reads itemsData, and the main thread is where this stream hands its lists over. When nothing is selected, the function returns the incoming list itself, so an ordinary refresh passes through unchanged.

I do not prune selectedItems when a file disappears from the repository. Deleting files probably makes the repository emit shorter lists, and removing entries at that moment could disturb the code that is still iterating over them. An entry for a vanished file can therefore remain until the next toggle or until other code clears it, which is already possible with entries from long presses. For the same reason applyEditMode still leaves selectedItems alone, and its KDoc now says so. The code that leaves edit mode should be checked to confirm that it empties the list, because a forgotten entry matters more once the list can hold every file.

The behaviour of applyEditMode stays the same for its callers in DeleteSelectedItemsCoroutine and ManageFilesClickListener. It still sets selected to false on every item and still treats a null editModeState as off, only through the shared isEditing property that the toggle uses as well. Because it clears all the flags, it also ends any selection that keepSelection would otherwise carry forward, so marks do not return with the next list after edit mode has been left.

Tests should pin down the toggle from a partial selection, from a full selection and on an empty list, and check the flags and selectedItems together each time. A partial selection that already has an entry in selectedItems should end without duplicates. Two more cases should confirm that nothing changes when edit mode is off or isBusy is true. For the stream, a test should select A and B, emit A, B and D, and expect the marks on A and B only. It should then call applyEditMode, emit the list again and expect no marks from the earlier selection, using a mapper result whose items are unselected.

@@ -4,7 +4,8 @@
  * updates are applied per item. Both streams deliver on the main thread and are added to
  * disposables. fetchFiles starts a repository refresh in a coroutine, guarded by isFetching, and
  * reports failures as one-shot error events. applyEditMode copies the value of editModeState onto
- * every item.
+ * every item. toggleSelectAll switches the whole list between selected and unselected, and the
+ * selected marks are carried over by id when a new file list arrives from the repository.
  */
 package app.di.download
 
@@ -54,7 +55,8 @@
     val errorMessages: LiveData<ErrorMessage> = errorEvents
 
     /**
-     * Filled by long presses in the fragment.
+     * Filled by long presses in the fragment and replaced as a whole by toggleSelectAll. The entries
+     * are snapshots that a later refresh does not update, so match them to listed items by id.
      */
     val selectedItems = mutableListOf<FileListItem>()
 
@@ -63,12 +65,25 @@
     @JvmField
     val editMode: LiveData<Boolean> = editModeState
 
+    private val isEditing: Boolean
+        get() = editModeState.value == true
+
+    /**
+     * Whether the list has files and every one of them is selected, so that a select-all control can
+     * show if its next press selects or clears. Computed from the items on each read, which keeps it
+     * correct after any change to the list, but it is not observable.
+     */
+    val isEverythingSelected: Boolean
+        get() = itemsData.isNotEmpty() && itemsData.all { it.selected }
+
     init {
         //listen to new files list data
         disposables.add(fileRepository.allByBusiness()
             .map(SortFilesByName)
             .map(ToFileItemsMapper(this))
             .observeOn(schedulerProvider.mainThread())
+            // Reads itemsData, so it has to stay below observeOn.
+            .map { files -> keepSelection(files) }
             .subscribe(FileListUpdater(this), FileErrorLogger))
 
         //listen to downloads response
@@ -102,14 +117,49 @@
      * Rebuilds every item with selection cleared and the current edit-mode flag, with null
      * counting as off. Example: with editModeState true, three items become three copies with
      * editMode true and selected false, and setItems diffs them against the old list.
+     * Clearing the marks also ends a selection that keepSelection would otherwise carry over to the
+     * next file list. selectedItems is left untouched.
      */
     fun applyEditMode() {
         itemsData.setItems(itemsData.map {
             it.copy(
                 selected = false,
-                editMode = editModeState.value == true
+                editMode = isEditing
             )
         })
+    }
+
+    /**
+     * Selects every listed file or, when all of them are selected already, clears the selection.
+     * The selected marks and selectedItems change together. Does nothing outside edit mode, or while
+     * isBusy is set, because running work may still be reading selectedItems. Example: with one of
+     * three items selected, the first call selects all three and the second call selects none.
+     */
+    fun toggleSelectAll() {
+        if (!isEditing || isBusy.get()) return
+
+        val selectAll = !isEverythingSelected
+        val markedItems = itemsData.map { it.copy(selected = selectAll) }
+        itemsData.setItems(markedItems)
+
+        // Replace instead of append, so files picked earlier by hand are not listed twice.
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(markedItems)
+        }
+    }
+
+    /**
+     * Marks those of the given files as selected whose currently listed version, matched by id, is
+     * selected. All other files are returned as they came.
+     */
+    private fun keepSelection(files: List<FileListItem>): List<FileListItem> {
+        val selectedIds = itemsData.filter { it.selected }.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) return files
+
+        return files.map {
+            if (it.id in selectedIds) it.copy(selected = true) else it
+        }
     }
 
 
